The host name field only works when a bare host name is typed. Users often paste a full address from the browser, such as "https://example.com/login". Today that input passes validation, but the lookup then targets the wrong host and fails with a confusing toast. The verify button sends the same mangled text to the checker page.

Both buttons should accept a pasted http or https URL and reduce it to its host, keeping a port if one was given. The field should then show the cleaned value. Input with any other scheme should be reported as an invalid host name.

Both click handlers handle the field the same way. They trim the text, reject it if it is empty, and then call isValidURL on "https://" joined to the trimmed text. If that passes, the trimmed text is written back to the field and used as is. The verify button puts it into the checker URL after "#hostname=". The fingerprint button passes it to CertificatePinner.Builder.add and builds the request URL from "https://" plus the text.

The trouble comes from always putting "https://" in front. If the user pastes "https://example.com/login", isValidURL receives "https://https://example.com/login". The URI parser does not reject that. It reads the authority as "https:", which is a host with an empty port, so getHost returns "https" and the check passes. The fingerprint thread then pins and requests a host literally called "https" with a path of "//example.com/login". That most likely ends in the "Unknown host name" toast rather than a list of pins. The verify button writes the pasted URL back into the field unchanged and sends the whole thing to the checker as the host name. A path with no scheme, such as "example.com/login", is less broken but still goes into the pinner pattern and the field as typed.

I want one place that turns what was typed into the host the user meant. Both handlers will then work on that result. The new private helper takes the trimmed input. It checks, case-insensitively, whether the input already starts with "https://" or "http://". If it does, the helper parses it as is. If it contains "://" with some other scheme, the helper returns null. Otherwise it puts "https://" in front, as the code does today, and parses that. From the parsed URI it takes getHost and, if getPort is not -1, adds ":" and the port. User info, path, query and fragment are dropped. A URISyntaxException or a missing host gives null, which matches how isValidURL already treats those cases.

I keep the port. Today "example.com:8443" passes isValidURL with host "example.com" and the request goes to port 8443. Dropping the port would quietly send such lookups to 443, which is a change nobody asked for. I also leave the host in the case it was typed. Lower-casing it would change what the field shows for plain host names that work today. Locale.US is used only to lower-case the input for the scheme check, so the helper needs the java.util.Locale import.

I could have stripped a leading "https://" with a string replace before the existing isValidURL call. That would not remove paths, and it would not stop "ftp://example.com" from turning into a host called "ftp". I also considered parsing the raw input with URI first and reading getScheme. The problem is that "example.com:8443" then parses as an opaque URI whose scheme is "example.com", which is wrong. Looking for a literal "://" avoids that trap. isValidURL stays in the file. The handlers no longer call it.

In the verify handler, the trimmed text goes into a new local, hostNameInput, and is checked for emptiness as before. Whitespace-only input still shows "Please enter host name" and clears the field. The helper's result becomes hostName. A null result shows "Invalid host name", and the network check follows unchanged. In the success branch the field now receives the normalized host, so the comment about writing back the trimmed value needs updating.

The fingerprint handler follows the same pattern. hostName stays final because the worker Runnable captures it for the pinner and the request. The single-thread guard, the clearing of old pins and the progress bar handling are untouched. I also add a line to the comment above the pinner. It notes that the pattern is now a bare host, optionally with a port, so it names the host the request actually goes to.

Example one is "https://example.com/login". Today the field keeps that text, and the lookup pins and requests host "https". With the helper, the result is "example.com". The field shows "example.com", the pinner is given "example.com", and the request goes to "https://example.com", so the error message should list the real pins. The verify button opens the checker with "#hostname=example.com".

Example two is "  Example.com:8443 ". Today trimming gives "Example.com:8443", which passes and is used as is. With the helper the URL is "https://Example.com:8443". getHost is "Example.com" and getPort is 8443, so the result is "Example.com:8443", the same as today. Plain host names come through as they went in, apart from trimming, so the ordinary path does not change.

Some edge cases change. "ftp://example.com" used to pass, because its host came out as "ftp". Now it shows "Invalid host name", which is more honest because nothing but HTTPS is checked. "http://example.com" becomes "example.com", and the lookup still uses HTTPS, which is what pinning is about. "https://example.com:" has an empty port, so getPort is -1 and the result is just "example.com". Input with a space still throws URISyntaxException and is still invalid. A bracketed IPv6 literal keeps its brackets, because that is what getHost returns, and it still forms a valid URL when "https://" is put in front.

Tests should pin these behaviours down. Typing "https://example.com/path" and pressing verify should leave "example.com" in the field. A trimmed plain host should still be written back unchanged. A host with a port should keep the port. An unsupported scheme should raise the "Invalid host name" toast. Empty and whitespace-only input should still raise "Please enter host name". For the fingerprint path, a test should check that the field holds the normalized host before the thread starts.

@@ -30,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -72,15 +73,17 @@
             public void onClick(View view) {
                 hideKeyboard(hostNameEditText);
 
-                String hostName = hostNameEditText.getText().toString().trim();
+                String hostNameInput = hostNameEditText.getText().toString().trim();
+                // A pasted http or https URL is reduced to its host name and optional port.
+                String hostName = extractHostName(hostNameInput);
                 // Input is trimmed first. Whitespace-only input counts as empty, and the field is
                 // cleared of the spaces.
-                if ("".equalsIgnoreCase(hostName)) {
+                if ("".equalsIgnoreCase(hostNameInput)) {
                     Toast.makeText(getApplicationContext(),
                             "Please enter host name",
                             Toast.LENGTH_SHORT).show();
                     hostNameEditText.setText("");
-                } else if (!isValidURL("https://" + hostName)) {
+                } else if (hostName == null) {
                     Toast.makeText(getApplicationContext(),
                             "Invalid host name",
                             Toast.LENGTH_SHORT).show();
@@ -89,7 +92,8 @@
                             "No internet connection",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Writes the trimmed value back and puts the cursor at its end.
+                    // Writes the host name back, without any scheme, path, query or fragment that
+                    // was typed, and puts the cursor at its end.
                     hostNameEditText.setText(hostName);
                     hostNameEditText.setSelection(hostName.length());
                     hostNameEditText.clearFocus();
@@ -108,13 +112,16 @@
                 if (thread == null) {
                     hideKeyboard(hostNameEditText);
 
-                    final String hostName = hostNameEditText.getText().toString().trim();
-                    if ("".equalsIgnoreCase(hostName)) {
+                    final String hostNameInput = hostNameEditText.getText().toString().trim();
+                    // Same normalization as the verify button, so a pasted URL is reduced to the
+                    // host name and optional port before it reaches the pinner and the request.
+                    final String hostName = extractHostName(hostNameInput);
+                    if ("".equalsIgnoreCase(hostNameInput)) {
                         Toast.makeText(getApplicationContext(),
                                 "Please enter host name",
                                 Toast.LENGTH_SHORT).show();
                         hostNameEditText.setText("");
-                    } else if (!isValidURL("https://" + hostName)) {
+                    } else if (hostName == null) {
                         Toast.makeText(getApplicationContext(),
                                 "Invalid host name",
                                 Toast.LENGTH_SHORT).show();
@@ -136,7 +143,9 @@
                             @Override
                             public void run() {
                                 // Pin a placeholder hash so the handshake fails and the
-                                // resulting error lists the server's actual pins.
+                                // resulting error lists the server's actual pins. hostName
+                                // holds no scheme or path, so the pattern names the same host
+                                // the request goes to.
                                 CertificatePinner certificatePinner = new CertificatePinner.Builder()
                                         .add(hostName, "sha1/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=")
                                         .build();
@@ -421,6 +430,50 @@
     }
 
     /**
+     * Reduces what was typed in the host name field to a host name, keeping a port if one was
+     * given. A full http or https URL is accepted, and its scheme, user info, path, query and
+     * fragment are dropped. Any other scheme, a syntax error or a missing host gives null. The
+     * host keeps the case it was typed in.
+     */
+    private String extractHostName(String input) {
+        String trimmedInput = input.trim();
+
+        if ("".equalsIgnoreCase(trimmedInput)) {
+            return null;
+        }
+
+        String url;
+        String lowerCaseInput = trimmedInput.toLowerCase(Locale.US);
+
+        if (lowerCaseInput.startsWith("https://") || lowerCaseInput.startsWith("http://")) {
+            url = trimmedInput;
+        } else if (lowerCaseInput.contains("://")) {
+            // A scheme other than http or https cannot be checked over HTTPS.
+            return null;
+        } else {
+            url = "https://" + trimmedInput;
+        }
+
+        String hostName = null;
+
+        try {
+            URI uri = new URI(url);
+
+            if (uri.getHost() != null) {
+                hostName = uri.getHost();
+
+                if (uri.getPort() != -1) {
+                    hostName = hostName + ":" + uri.getPort();
+                }
+            }
+        } catch (URISyntaxException e) {
+
+        }
+
+        return hostName;
+    }
+
+    /**
      * Returns null if anything fails while building, and the stack trace is printed.
      */
     private CustomTabsIntent createCustomTabsIntent() {
